PlaceholderData holds twelve texts, but they can only be reached one at a time by writing out a field or accessor name. Code that wants to go through all of them, pick one by name at run time, or find out which have been given a value must spell out all twelve itself, and silently misses any text it forgets. Callers should be able to list the texts in a fixed order, read or assign any one of them generically, and ask which are filled. Existing field access, accessors and already serialized instances must keep working.

The class is a flat holder of strings. Each text is a public field such as label, caption or extra, and the header comment says each is also reachable through its own get/set pair. Both routes need the name of the text fixed when the calling code is written. Nothing in the class treats the twelve texts as a set, though a set is what they are: same type, same rules, differing only in name.

That gap shows as soon as a caller does something with all of them. A screen that displays whatever has been supplied has to write twelve reads and twelve null checks, in an order it chooses itself. If one is left out, the code still compiles and the text simply never appears. One caller I know of builds an instance and assigns caption, subtitle, summary, remark and memo directly, leaving the other seven alone. Anything that later consumes such an object probably wants to know which five are there, and today the only way to find out is to ask twelve separate questions.

So the class needs a name for each text that can be held in a variable, plus a way to read and write through that name. I make that an enum, Slot, with one constant per field. An enum gives the fixed order through values(), lookup by name through valueOf(), and a type that cannot hold anything but one of the twelve. Plain string keys would give none of that for free: a mistyped key would only surface at run time and would need its own error rule.

The order of the constants is the order in which the fields are declared: LABEL, CAPTION, DETAIL, NOTE, REMARK, MEMO, TITLE, SUBTITLE, SUMMARY, HINT, TAG, EXTRA. I could pick an order that reads better on a screen, but the class says nothing about how the texts are shown, and declaration order is the only one a reader can check against the fields at a glance. A caller that wants a different sequence can keep its own array of constants.

Where the operations live matters more than it first appears. The natural spelling would be data.get(slot) as a public method on PlaceholderData itself. But the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members. A new public method would change that number, and an instance serialized before the change would be refused with an InvalidClassException when read afterwards. I do not know whether such streams are kept anywhere, and I don't want a convenience feature to decide that question.

Declaring a serialVersionUID now would only help if it equalled the value the runtime computes for the class as it stands, and picking a fresh number breaks old streams just as surely. A nested type avoids the matter, because member types are not part of the computation. So get, set and filled all sit inside Slot and take the PlaceholderData as an argument. The call reads Slot.TITLE.get(data) instead of data.get(Slot.TITLE), which is a small price. I write the reason into the comment on Slot, since otherwise the next person will be tempted to move the methods up.

For the same reason Slot touches only the public fields. Had it used a private member of the outer class, older compilers would add a hidden non-private accessor to PlaceholderData, and that too would enter the computed number. Going through the public fields keeps the outer class with exactly the members it has, and gives the same result as the accessors, which only store and return the reference.

Inside Slot I use two switches over the constants. Reflection over the declared fields would be shorter, but it would turn a renamed field into a run-time failure and would tie the order to something Java does not promise. Giving each constant its own method bodies would also work, at several lines per text. The switches keep the reads in one table and the writes in another, which makes a wrong pairing easy to spot. Each ends in a default that throws an AssertionError, reached only if someone adds a constant and forgets its case.

The third operation, filled, answers which texts are present. I have to decide what present means, and the class settles it: fields start as null until assigned, and null, empty and repeated values are kept exactly as passed. So null means no text and everything else counts, the empty string included. Treating an empty string as missing would make filled disagree with a caller who set it on purpose. The one ambiguity is a text explicitly set to null, which looks the same as one never assigned; that is already so for anyone reading the field.

Take an instance with title set to "Intro" and hint set to "". Today a caller learns this only by reading title, hint and the ten others one by one, getting "Intro", "" and ten nulls. With the new type, Slot.filled(data) returns a list holding TITLE and then HINT, and Slot.HINT.get(data) returns "". For the caller that assigns caption, subtitle, summary, remark and memo, the list is CAPTION, REMARK, MEMO, SUBTITLE, SUMMARY: field order, whatever the order of assignment.

Writing works the same way. Slot.valueOf("TAG").set(data, "new") leaves data.tag holding "new", just as a direct assignment does, and no other field moves. A name that matches no constant gets the IllegalArgumentException that valueOf always throws. Passing a null PlaceholderData fails with a NullPointerException, as reading a field on a null reference does now, so I add no extra check. The list from filled is built fresh on every call and is a snapshot; a later assignment does not alter it.

Nothing changes for code that ignores the new type. The fields stay public and keep their names, and the constructor still does only its trace call. Slot creates no PlaceholderData, so using it never sets off that output. The header comment needs mending because it says a field is reachable in two ways, and there will be three. The constructor comment gains the matching fact that filled is empty for a new instance.

The remaining risk is drift: someone adds a thirteenth field and forgets Slot. The compiler cannot catch that, so I put a short comment above the first field, where a new one would be typed. A test can guard it better, by comparing the number of non-static public String fields with Slot.values().length.

A test should also write a different text through every constant and check that the field with the matching name holds it and that get returns it, which catches any crossed pair in either switch. It should check that filled is empty on a new instance, keeps field order when assignments happen in another order, and includes an empty string. Finally, it is worth comparing the serialVersionUID reported by ObjectStreamClass.lookup for the class as it stands with the one after the change, since the choice of a nested type rests on those two being equal.

@@ -1,15 +1,20 @@
 /*
- * Holds twelve public String fields, each reachable directly or through its own get/set pair, and
- * is Serializable so instances can pass through Java object serialization. Building an instance
- * runs printTrace, so every new object writes to standard output before the caller gets it. The
- * setters store the given reference with no checks, so null, empty and repeated values are all
- * kept exactly as passed.
+ * Holds twelve public String fields, each reachable directly, through its own get/set pair or
+ * through its Slot constant, and is Serializable so instances can pass through Java object
+ * serialization. Slot also lists the texts in field order, so callers can walk all twelve without
+ * spelling them out. Building an instance runs printTrace, so every new object writes to standard
+ * output before the caller gets it. The setters and Slot.set store the given reference with no
+ * checks, so null, empty and repeated values are all kept exactly as passed.
  */
 package com.garvino.videoedit.config2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceholderData implements Serializable {
+    // Every text below has a constant in Slot, in the same order. A new field needs one too,
+    // together with its case in Slot.get and Slot.set.
     public String label;
     public String caption;
     public String detail;
@@ -23,11 +28,76 @@
     public String tag;
     public String extra;
 
+    /**
+     * Names the twelve texts, in the order their fields are declared, so that they can be walked
+     * with values() or picked at run time with valueOf().
+     *
+     * The operations live here and not on PlaceholderData because that class declares no
+     * serialVersionUID. A new public method there would change the computed value, and instances
+     * serialized earlier could no longer be read. For the same reason only public fields are used.
+     */
+    public enum Slot {
+        LABEL, CAPTION, DETAIL, NOTE, REMARK, MEMO,
+        TITLE, SUBTITLE, SUMMARY, HINT, TAG, EXTRA;
+
+        /** Returns the text this slot names in data, or null if it has none. */
+        public String get(PlaceholderData data) {
+            switch (this) {
+                case LABEL: return data.label;
+                case CAPTION: return data.caption;
+                case DETAIL: return data.detail;
+                case NOTE: return data.note;
+                case REMARK: return data.remark;
+                case MEMO: return data.memo;
+                case TITLE: return data.title;
+                case SUBTITLE: return data.subtitle;
+                case SUMMARY: return data.summary;
+                case HINT: return data.hint;
+                case TAG: return data.tag;
+                case EXTRA: return data.extra;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Stores text, exactly as passed, in the field of data that this slot names. */
+        public void set(PlaceholderData data, String text) {
+            switch (this) {
+                case LABEL: data.label = text; break;
+                case CAPTION: data.caption = text; break;
+                case DETAIL: data.detail = text; break;
+                case NOTE: data.note = text; break;
+                case REMARK: data.remark = text; break;
+                case MEMO: data.memo = text; break;
+                case TITLE: data.title = text; break;
+                case SUBTITLE: data.subtitle = text; break;
+                case SUMMARY: data.summary = text; break;
+                case HINT: data.hint = text; break;
+                case TAG: data.tag = text; break;
+                case EXTRA: data.extra = text; break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Lists the slots of data whose text is not null, in field order. An empty string counts
+         * as filled. The list is a new one each time and does not follow later assignments.
+         */
+        public static List<Slot> filled(PlaceholderData data) {
+            List<Slot> slots = new ArrayList<Slot>();
+            for (Slot slot : values()) {
+                if (slot.get(data) != null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+    }
+
 
 
     /**
      * No-argument constructor whose only work is the trace call, so fields start as null until
-     * assigned.
+     * assigned and Slot.filled returns an empty list for a new instance.
      */
     public PlaceholderData()
     {
